The member profile tests leave several paths unchecked. The replies tab of an unknown member is never opened, so nobody sees whether it falls back to its empty view. Opening a profile by user name alone, as other screens do, is only tested for bob and never compared with the Profile row's screen for the same member. Refresh is only checked for the flipped online value, and a refresh on an unknown member is never tried at all. The tests should cover these paths so that regressions in how the screen loads and reloads get caught.

Today the first test reaches the third tab by casting the pager to ViewPager, calling setCurrentItem(2) and idling the main looper. The comment next to it explains why: the pager creates the third page only when its tab is selected, and page(…, 2) has nothing to find until the pending work runs. Any other test that wants the replies page has to repeat those two calls and that explanation, so I am moving them into one small helper that takes the activity and the position. The first test then calls it, and the comment moves with it. I am not adding a parameter to page() that would switch tabs implicitly. page() is a lookup, and having it change the selected tab would make a read change the screen.

The javadoc on page() says a page not yet created "gives null here". That is only half true: findFragmentByTag gives null, and the chained getView() then throws. Since the new tests depend on selecting a tab before looking up its page, I am rewording that sentence to say so.

The unknown-member test checks page 0's empty view and page 1's posts_empty, and that both cards are gone. It never selects the third tab, so the replies page, which probably shares the posts layout and its posts_empty view, is never checked at all. After the existing toast assertion I select tab 2, wait for its posts_empty to become visible and assert that its card_posts is GONE. That mirrors the checks already made on page 1. The toast assertion stays where it is, so what the test already pins down does not change.

Refresh on an unknown member is a separate path. A reload that hits the same error could plausibly leave the card half shown, or swallow the message the second time. I am adding a test that opens "nobody" and waits, as the existing test does, for both page 0's empty and page 1's posts_empty. Then it clears the toasts with ShadowToast.reset() and refreshes. Clearing first matters: without it, getTextOfLatestToast would still return "No such member." from the first load, and the wait would pass even if the reload showed nothing. After the refresh I wait for that exact text to come back, and then assert that page 0's empty is still VISIBLE and card_profile_stats is still GONE. Waiting for both pages before the reset also keeps a late toast from the first load of the posts page from being counted as the reload's toast.

The refresh test for bob waits until index 2 of card_profile_stats reads "Yes" and stops there. A reload that flipped the online state but dropped or scrambled every other row would still pass. For example, if the reload lost the "Favourite singer" row or showed Posts as "0", the current lines would accept it. I want the reload to keep everything except the online state, so after the wait I read the card's texts again. I assert that index 0 is still "bob" and that the rows from "Registered on" to the end equal the exact tail the second test already expects for bob: "Registered on", the formatted 2025-01-15T12:00:00Z date, "Posts", "3", "Following", "2", "Followers", "1", "Favourite singer", "S. P. Balasubrahman...".

I slice from rows.indexOf("Registered on") and not from a fixed index on purpose. The first test shows that for alice, who is online, two extra rows at indices 3 and 4 sit between "Yes" and "Registered on", and it deliberately does not check them. For bob offline the list is exact and "Registered on" sits at index 3. Once bob is online the same two extra rows will probably appear, and "Registered on" would move to index 5. A fixed index would tie the check to guessing what those rows say, while indexOf follows wherever the row lands.

Opening by name is the other gap. The private open() builds an intent with ARG_MODULE_ID and ARG_USER_NAME only, with no user id extra. The first test goes through the Profile row, whose intent carries the member. Nothing compares the two. If lookup by name resolved to a different member, or loaded only the card and not the lists, the existing tests would not notice, because bob and nobody are only ever opened by name and their topics are never checked. The new test signs alice in the same way the first test does, opens her profile from the Profile row and records that card's rows. It then opens open("alice") in the same run.

For the by-name screen the test asserts the same three tab titles and compares the card rows with those from the row-opened screen, using the same slices the first test uses: indices 0 to 2 and index 5 to the end. I compare against the rows just read from the first screen rather than retyping alice's values. That keeps one source of truth for her data and lets a change in the fixture move both screens together. Indices 3 and 4 stay out, as before, because they are probably the rows whose text the first test chose not to pin. The started-topics list must be the same four texts as in the first test, and after selecting tab 2 the replies list must be "Favourite film songs of the 90s", "Music".

One edge case needs care here. The slices assume both screens show alice in the same online state. Because both activities are built in the same test after storeCredentials and startMain, alice is online for both, and the two extra rows line up. If that ever changed, the slice sizes would differ and the assertion would fail loudly instead of passing by accident.

The date() helper and waitForCard stay as they are. The new refresh check reuses date() for bob's registration date, so the expected text follows the test's own locale and zone exactly as in the second test. ViewPager stays imported because the helper now holds the only cast. ShadowToast is already imported, so reset() needs nothing new.

Put together, the coverage changes like this. Today the replies page is only ever seen for alice opened from the row. A profile opened by name is never checked past its card. A refresh is judged by one cell, and an unknown member is never refreshed. With these tests, an unknown member's replies tab must show posts_empty. Alice opened by name must match alice opened from the row on the card and on both lists. Bob's refresh must leave every row from "Registered on" on untouched. A refresh of "nobody" must show "No such member." again and keep the empty view.

None of this drops or weakens an existing assertion. The first test keeps every check it had and only reaches tab 2 through the helper. The unknown-member and refresh tests keep their current assertions and gain new ones after them. No production name, extra key or fixture value changes. The tests only read what the screen already shows.

@@ -51,11 +51,30 @@
         // Each topic in the list shows two texts.
         assertEquals(asList("Welcome to the forum", "Announcements", "Lyrics request: old melodies", "Music"), waitForCard(page(profile, 1), R.id.card_posts));
 
-        ((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(2);
-        // Switching to the third tab makes the pager create that page; idling runs the pending
-        // work so page(…, 2) can find it.
-        shadowOf(profile.getMainLooper()).idle();
+        select(profile, 2);
         assertEquals(asList("Favourite film songs of the 90s", "Music"), waitForCard(page(profile, 2), R.id.card_posts));
+    }
+
+    @Test
+    public void openingByNameAloneShowsTheSameMemberAsTheProfileRow() throws Exception {
+        storeCredentials("alice@example.com", "alice-pass");
+        tap(startMain().findViewById(R.id.card_account), "Profile");
+        FragmentActivity fromRow = Robolectric.buildActivity(ForumProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        List<String> expected = waitForCard(page(fromRow, 0), R.id.card_profile_stats);
+
+        // Without a user id extra the screen has to find the member by name and still show the
+        // same tabs, card rows and lists as the screen opened from the Profile row.
+        FragmentActivity byName = open("alice");
+        assertEquals(asList("Profile", "Started by", "Replies"), texts(byName.findViewById(R.id.tabs)));
+        List<String> rows = waitForCard(page(byName, 0), R.id.card_profile_stats);
+        // Indices 3 and 4 are left out here as in the first test; both screens show alice online,
+        // so the slices line up.
+        assertEquals(expected.subList(0, 3), rows.subList(0, 3));
+        assertEquals(expected.subList(5, expected.size()), rows.subList(5, rows.size()));
+        assertEquals(asList("Welcome to the forum", "Announcements", "Lyrics request: old melodies", "Music"), waitForCard(page(byName, 1), R.id.card_posts));
+
+        select(byName, 2);
+        assertEquals(asList("Favourite film songs of the 90s", "Music"), waitForCard(page(byName, 2), R.id.card_posts));
     }
 
     @Test
@@ -85,6 +104,14 @@
         // Index 2 is the Online value; it turns to Yes only after the reload fetches the profile
         // again.
         waitFor(() -> texts(profile.findViewById(R.id.card_profile_stats)).get(2).equals("Yes"));
+
+        // Only the online state may change: the name and every row from Registered on come back as
+        // before. The slice starts at Registered on because an online member can show extra rows
+        // in front of it.
+        List<String> rows = texts(profile.findViewById(R.id.card_profile_stats));
+        assertEquals("bob", rows.get(0));
+        assertEquals(asList("Registered on", date("2025-01-15T12:00:00Z"), "Posts", "3", "Following", "2", "Followers", "1",
+                "Favourite singer", "S. P. Balasubrahman..."), rows.subList(rows.indexOf("Registered on"), rows.size()));
     }
 
     @Test
@@ -99,6 +126,27 @@
         assertEquals(View.GONE, page(profile, 1).findViewById(R.id.card_posts).getVisibility());
         // The toast shows the message text the forum sent.
         assertEquals("No such member.", ShadowToast.getTextOfLatestToast());
+
+        // The replies page exists only once its tab is selected, and it too has to end up with its
+        // empty view rather than a card.
+        select(profile, 2);
+        waitFor(() -> page(profile, 2).findViewById(R.id.posts_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(profile, 2).findViewById(R.id.card_posts).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnUnknownMemberKeepsTheEmptyViewsAndRepeatsTheMessage() throws Exception {
+        FragmentActivity profile = open("nobody");
+        waitFor(() -> page(profile, 0).findViewById(R.id.empty).getVisibility() == View.VISIBLE
+                && page(profile, 1).findViewById(R.id.posts_empty).getVisibility() == View.VISIBLE);
+
+        // Clearing the toasts first makes sure the message checked below comes from the reload and
+        // not from the first load.
+        ShadowToast.reset();
+        refresh(profile);
+        waitFor(() -> "No such member.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, page(profile, 0).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, page(profile, 0).findViewById(R.id.card_profile_stats).getVisibility());
     }
 
     private FragmentActivity open(String userName) {
@@ -108,8 +156,18 @@
     }
 
     /**
+     * Selects the tab at the position. Switching makes the pager create that page; idling runs the
+     * pending work so page(…, position) can find it.
+     */
+    private static void select(FragmentActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
      * The activity's first fragment holds the pager, and the pager tags each page
-     * "android:switcher:<pager id>:<position>"; a page not yet created gives null here.
+     * "android:switcher:<pager id>:<position>"; a page not yet created is not found here, so a
+     * later tab has to be selected first.
      */
     private static View page(FragmentActivity activity, int position) {
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
